During a call, double-tapping the big incoming video zooms to 5x, but the tap's position is ignored: tapping a face in a corner and tapping the middle give the same request. The user then has to drag the enlarged picture to find what they pointed at. Double-tapping should zoom in on the tapped spot, so that it ends up under the finger as far as the edges of the picture allow. Double-tapping while already zoomed in should still return to 1x, and the 5x level and the reset when a track goes away should stay as they are.

The double-tap handler receives a MotionEvent and never reads it. It looks at the engine's current zoom, picks 1x or 5x, and calls zoomTo with that scale and an animation flag. Nothing about where the finger landed reaches the engine, so every double tap on an unzoomed picture asks for exactly the same thing. At 5x only a small part of the frame fits on screen, so the part the user pointed at can easily be outside it.

What I want is the usual focal zoom: the piece of video under the finger before the gesture should be under the finger after it. That needs scale and pan to change together. The engine has a moveTo call that takes a zoom, a horizontal and vertical pan and an animation flag, and it exposes its current panX, panY and realZoom. So the feature fits on the zoom library already in use here, and only the target pan has to be worked out.

The pan values are in content coordinates, independent of scale, so a content point c is drawn at (c + pan) * scale. Turning that round, the point under a tap is tap / scale - pan. For the same point to be drawn at the same place with a new scale, the new pan has to be tap / newScale minus that point. The same formula serves both axes, so I put it in one small function and call it twice.

The scale in that formula has to be the real one, not the zoom number the handler compares with 1. The engine's zoom is relative to how the content is first fitted to the container, while realZoom includes that fit. If the video is laid out at a different size from the container, using 1 and 5 directly would miss the spot. I derive the final real scale as realZoom / zoom * 5, which also copes with a start slightly below 1x, since the ratio between the two numbers is the fit itself.

Take a tap at x = 800, y = 300 with zoom 1, real zoom 1 and no pan. Today the handler calls zoomTo(5f, true), and it would make the identical call for a tap at x = 10. With the new code the end scale is 5, the horizontal pan is 800 / 5 - 800 = -640 and the vertical pan is 300 / 5 - 300 = -240. The content point 800 is then drawn at (800 - 640) * 5 = 800, exactly where the finger was. If the real zoom starts at 2 instead, the tapped content point is 400, the end scale is 10 and the horizontal pan is -320, which again draws it at 800.

I considered calling zoomTo first and then panning as a separate step. That starts two animations for one gesture, and the second might cancel or fight the first. Passing both targets to moveTo keeps it to a single animated request. The tapped point may drift a little midway, because pan and scale are probably interpolated independently, but the end position is what matters here.

The way back stays simple. Any zoom above 1 still counts as zoomed, so a pinch to 2.5 followed by a double tap gives zoomTo at 1x with animation, as it does now. There is no useful focal point for an unzoomed picture, so I leave the tap's position out of that branch.

Two edges deserve care. Near a border the ideal pan could in principle fall outside the content; the engine should limit it to its bounds, so the spot lands as close to the finger as the picture permits. The other is a double tap before the video has a size, when the real zoom may still be zero. Dividing by it would produce infinite or undefined pan values, so in that case I fall back to the plain zoomTo at 5x, which is today's request.

The numbers 1 and 5 now matter in several places: the comparison, the way back, the zoom-in arithmetic and the unanimated reset in onRemoveSink. I give them names in the companion object so the calculated pan and the requested scale cannot disagree. The reset keeps its value and its lack of animation. VideoCallActivity creates the fragment from a fragment factory and an item, and that entry point is unaffected.

A test should pin the pan formula with the values above, including the case where the real zoom is not 1, and check that an existing pan is carried through. On a device, I would double-tap near each corner and in the middle, then again to return. Two assumptions still have to be checked there: that the touch coordinates are relative to the zoom view itself, and that its layout permits 5x, since a lower maximum would make the calculated pan slightly wrong.

@@ -3,7 +3,8 @@
  * gives a uri, which picks the CallViewViewModel shared through the activity. That model's EGL
  * context and big incoming track, plus this fragment's renderer view, go to the
  * TextureViewRendererFragment base class. A single tap asks the model to toggle the controls, and
- * the model's controls-visible stream then fades the backdrop in or out.
+ * the model's controls-visible stream then fades the backdrop in or out. A double tap zooms in on
+ * the tapped spot of the video, or back out if the video is already zoomed.
  */
 package com.galvirio.webrtc
 
@@ -82,7 +83,7 @@
 
     override fun onRemoveSink() {
         // Resets to 1x without animation, so a later track does not start out zoomed.
-        binding.zoom.engine.run { zoomTo(1f, false) }
+        binding.zoom.engine.run { zoomTo(UNZOOMED, false) }
     }
 
     override fun onStart() {
@@ -99,6 +100,30 @@
         binding.backdrop.animate().alpha(alpha)
     }
 
+    /**
+     * Zooms in so that the video point under the tap ends up under the finger again. The engine
+     * keeps the pan inside the video, so near an edge the point lands as close as possible.
+     */
+    private fun zoomInAt(tapX: Float, tapY: Float) {
+        binding.zoom.engine.run {
+            val startScale = realZoom
+            if (startScale > 0f) {
+                // realZoom also contains the scale that fits the video into the view, so the
+                // end scale is derived from it instead of using the zoom level directly.
+                val endScale = startScale / zoom * DOUBLE_TAP_ZOOM
+                moveTo(
+                    DOUBLE_TAP_ZOOM,
+                    panKeepingTap(panX, tapX, startScale, endScale),
+                    panKeepingTap(panY, tapY, startScale, endScale),
+                    true
+                )
+            } else {
+                // Without a size there is no point to aim at yet.
+                zoomTo(DOUBLE_TAP_ZOOM, true)
+            }
+        }
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent) = true
@@ -108,16 +133,38 @@
             return true
         }
 
-        // Double tap switches between the unzoomed view and a 5x zoom.
+        // Double tap switches between the unzoomed view and a 5x zoom on the tapped spot.
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above 1, such as 2.5 after a pinch, counts as zoomed and goes back to 1x.
-            binding.zoom.engine.run { zoomTo(if (zoom > 1f) 1f else 5f, true) }
+            if (binding.zoom.engine.zoom > UNZOOMED) {
+                binding.zoom.engine.zoomTo(UNZOOMED, true)
+            } else {
+                zoomInAt(e.x, e.y)
+            }
             return true
         }
     }
 
     companion object {
+        private const val UNZOOMED = 1f
+        private const val DOUBLE_TAP_ZOOM = 5f
+
         private var Bundle.item by parcelable<DetailItem>()
+
+        /**
+         * Returns the pan, on one axis, that draws the same content point at [tap] with [endScale]
+         * as [pan] does with [startScale]. Pans are in content coordinates, so a content point is
+         * drawn at (point + pan) * scale.
+         */
+        internal fun panKeepingTap(
+            pan: Float,
+            tap: Float,
+            startScale: Float,
+            endScale: Float
+        ): Float {
+            val point = tap / startScale - pan
+            return tap / endScale - point
+        }
 
         operator fun invoke(
             factory: FragmentFactory,
